The dropdown's buttons can act on the wrong state. Each click handler is remembered for its callback alone, although it is also built from the shared state. If the host supplies a different state while the callbacks stay the same, every button keeps the handler built for the old state, so a click probably leaves the current dropdown open. Clicks in both layouts should always act on the state currently supplied. The six buttons should also stop repeating the rule for renewing a handler, so that they cannot drift apart. Labels, icons, colours, order, dividers and action codes stay as they are.

Every button in this class gets its click handler from an expression of the form `remember(onFirst) { StateResetAction(onFirst, state, 0) }`. The lambda captures three things: the callback, the `state` property and an integer code. Only the callback is a key. Compose therefore hands back the first `StateResetAction` it built at that position for as long as the callback compares equal, whatever has happened to `state` in the meantime.

The code is a literal at each call site, so leaving it out of the keys does no harm today. `state` is different, because it is a constructor parameter of type `MutableState<Boolean>`. Nothing stops a host from constructing a new `PxDropdownContent` with another state object and the same callbacks. A host that remembers its open flag per day or per list item, and hoists its callbacks above that, would probably do exactly this.

Take an example. The content is first composed with `kind` 0, a callback `f` as `onFirst`, and state `A`. The first button remembers `StateResetAction(f, A, 0)`. Then the host recomposes with `f` and a new state `B`. Under the present lines the key `f` is unchanged, so the button still holds the action built with `A`. A click runs against `A`, and `B` is never touched. I have not checked the body of `StateResetAction`, but its name and arguments suggest that it clears the flag it is given, so the dropdown controlled by `B` would probably stay open. With `state` among the keys, the same recomposition produces `StateResetAction(f, B, 0)`, and the click reaches the right flag.

The same fault appears six times, once per button, with codes 0, 1 and 2 in one layout and 8, 9 and 10 in the other. I could add `state` to each of the six `remember` calls and stop there. That would cure the symptom, but the rule about what a handler depends on would still be written out six times, and one forgotten key in a later button would bring the fault back unnoticed. I prefer to state the rule once, in a private composable `rememberResetAction(callback, code)` that reads `state` from the class and keys on all three captured values.

Dropping `remember` altogether would also be correct, since a fresh action would always see the current state. However, the class comment says deliberately that recomposition reuses the handler, and a new object on each pass could cost `TextButtonWithIcons` its chance to skip. Keeping `remember` with complete keys preserves the reuse and removes the stale case. I include `code` as a key because it is now a parameter of the helper. The helper should be right for any caller, not only for callers that happen to pass literals.

While I am in every button anyway, I also gather the shared shape of the rows. Five of the six calls differ only in text, icon, callback and code, and all five pass `Modifier.fillMaxWidth()`. A private `MenuButton` takes those four values and does the rest. The call sites then show what distinguishes each row, and none of them can choose its own keys for the handler.

The sixth button, with code 10, passes `iconColor = InverseColors.inversePrimaryColor`. I leave it calling `TextButtonWithIcons` directly and give it only `rememberResetAction`. Pulling it into `MenuButton` would need an optional colour parameter, and its default would have to repeat whatever `TextButtonWithIcons` uses when no colour is passed. Guessing that value, or copying it, risks changing the look of the other five rows for little gain. The comment above `MenuButton` records this, so that the exception does not look like an oversight.

Null needs some care. In the layout for `kind` 0, `onSecond` goes to the action even when it is null, and a comment there says so on purpose. The helpers therefore take `(() -> Unit)?`, and a null callback is simply a null key, as it is today. In the other layout the middle button still sits inside `onSecond?.let`, so it appears only when there is a callback. I do not touch that difference between the layouts.

Using a `MutableState` as a key is safe here. The key is the holder itself, not its `value`, so opening or closing the dropdown neither rebuilds the handlers nor subscribes the buttons to the flag. The holders that `mutableStateOf` returns compare by identity, which is precisely the distinction I need. Turning the row into its own composable does not bring staleness back either. `state` is a `val`, so another state means another `PxDropdownContent` instance, and since the class defines no `equals`, Compose sees a changed receiver and does not skip the row.

For types, `icon` becomes an `Int` parameter, which fits the literals in use; `TextButtonWithIcons` probably declares it that way, and the compiler will settle it. `rememberResetAction` returns `() -> Unit`, because that is all the `onClick` argument needs. No new import is required. The comment at the top says that a handler lasts until its callback changes, which will no longer be the whole truth, so I reword it.

A test should compose the content with state `A` set to true, recompose it with state `B` set to true and the very same callbacks, click a button, and check that `B` is affected while `A` is left alone. It should run for all three buttons in both layouts, since the button with its own icon colour takes a slightly different path. A second case should swap a callback under a constant state and check that the new callback runs, because that works today and must keep working. A third should pass a null `onSecond` and confirm three buttons for `kind` 0 and two for any other kind.

@@ -2,8 +2,9 @@
  * Fills a dropdown column with text buttons separated by dividers, in one of two layouts picked by
  * kind. Kind 0 always shows three buttons. Any other kind shows two, plus a middle one only when
  * onSecond is non-null. Each click handler is a StateResetAction built from the callback, the
- * shared state and a code of its own. It is remembered per callback, so recomposition reuses it
- * until that callback changes.
+ * shared state and a code of its own. It is remembered for all three of these, so recomposition
+ * reuses it until the callback, the state object or the code changes. MenuButton draws every
+ * button except the one that sets an iconColor.
  */
 package app.calendar.actions
 
@@ -31,11 +32,11 @@
   operator fun invoke(scope: ColumnScope) {
     when (kind) {
       0 -> {
-        TextButtonWithIcons(
-          modifier = Modifier.fillMaxWidth(),
+        MenuButton(
           text = stringResource(R.string.px_dropdown_view_calendar),
           icon = 2131231052,
-          onClick = remember(onFirst) { StateResetAction(onFirst, state, 0) },
+          callback = onFirst,
+          code = 0,
         )
 
         HorizontalDivider(
@@ -44,33 +45,33 @@
 
         // In this layout onSecond is passed on even when null; the other layout leaves the button
         // out instead.
-        TextButtonWithIcons(
-          modifier = Modifier.fillMaxWidth(),
+        MenuButton(
           text = stringResource(R.string.fab_dropdown_create_shift),
           icon = 2131231000,
-          onClick = remember(onSecond) { StateResetAction(onSecond, state, 1) },
+          callback = onSecond,
+          code = 1,
         )
 
         HorizontalDivider(
           color = SecondaryColors.onSecondaryColor,
         )
 
-        TextButtonWithIcons(
-          modifier = Modifier.fillMaxWidth(),
+        MenuButton(
           text = stringResource(R.string.fab_dropdown_create_event),
           icon = 2131231072,
-          onClick = remember(onThird) { StateResetAction(onThird, state, 2) },
+          callback = onThird,
+          code = 2,
         )
       }
 
       else -> {
         // Codes 8, 9 and 10 here, against 0, 1 and 2 above, give each of the six buttons its own
         // code for StateResetAction.
-        TextButtonWithIcons(
-          modifier = Modifier.fillMaxWidth(),
+        MenuButton(
           text = stringResource(R.string.py_dropdown_view_schedule),
           icon = 2131231066,
-          onClick = remember(onFirst) { StateResetAction(onFirst, state, 8) },
+          callback = onFirst,
+          code = 8,
         )
 
         // The divider sits inside the let, so without onSecond exactly one divider separates the
@@ -80,11 +81,11 @@
             color = SecondaryColors.onSecondaryColor,
           )
 
-          TextButtonWithIcons(
-            modifier = Modifier.fillMaxWidth(),
+          MenuButton(
             text = stringResource(R.string.py_dropdown_create_schedule),
             icon = 2131231063,
-            onClick = remember(onSecond) { StateResetAction(onSecond, state, 9) },
+            callback = onSecond,
+            code = 9,
           )
         }
 
@@ -98,9 +99,32 @@
           text = stringResource(R.string.py_dropdown_create_event),
           icon = 2131231064,
           iconColor = InverseColors.inversePrimaryColor,
-          onClick = remember(onThird) { StateResetAction(onThird, state, 10) },
+          onClick = rememberResetAction(onThird, 10),
         )
       }
     }
   }
+
+  // A full-width button that passes no iconColor. The one button that sets a colour calls
+  // TextButtonWithIcons itself, so the default colour does not have to be repeated here.
+  @Composable
+  private fun MenuButton(
+    text: String,
+    icon: Int,
+    callback: (() -> Unit)?,
+    code: Int,
+  ) {
+    TextButtonWithIcons(
+      modifier = Modifier.fillMaxWidth(),
+      text = text,
+      icon = icon,
+      onClick = rememberResetAction(callback, code),
+    )
+  }
+
+  // Keyed on everything the action is built from. Without state as a key, a button would go on
+  // acting on the old state after the host supplies another one with the same callbacks.
+  @Composable
+  private fun rememberResetAction(callback: (() -> Unit)?, code: Int): () -> Unit =
+    remember(callback, state, code) { StateResetAction(callback, state, code) }
 }
